The setup code in ApiClientViewModel's initializer is harder to read than the work it does. The OkHttp and Retrofit builders are configured through long runs of statements that repeat the builder's name, and one of them is declared and assigned separately. Local names mislead too: a timeout is written like a constant with its unit only in comments, and a service is named as if it were Retrofit itself. Please make this setup read as plain, idiomatic Kotlin. The resulting client, its timeouts, interceptor order, logging condition and Retrofit configuration must stay exactly as they are.

The initializer does a simple job: it configures an OkHttpClient, hands it to Retrofit and creates a RetrofitService. The way it is written hides that. okHttpClientBuilder is declared with an explicit type on one line and assigned on the next, although nothing happens between the two. After that, each timeout is its own statement starting with okHttpClientBuilder, and the Retrofit part repeats the same pattern with retrofitBuilder. A reader has to check every statement to be sure that they all configure the same object.

The names add to this. HTTP_TIMEOUT is a local val, but its spelling suggests a top-level or companion constant, and its unit is only given in comments. mHttpClient and mRetrofit carry a prefix that normally marks fields, yet both are locals. mRetrofit is also misleading because it holds the RetrofitService, while the Retrofit instance is the neighbouring retrofit. I want the names to carry this information, so I use timeoutMinutes, httpClient and retrofitService. The comment above the timeout then only needs to say that the value applies to connect, write and read alike.

Both builder classes return themselves from their configuration methods, so chaining is the natural form. I considered an apply block, since loggingInterceptor is already built that way. That suits HttpLoggingInterceptor, where a property is assigned, but for builders designed for chaining it would only add a level of nesting. I keep okHttpClientBuilder as a named local because the logging interceptor is added under a condition, and an ordinary if statement on the builder is clearer than squeezing that condition into the chain. The Retrofit configuration has no condition, so its chain can run straight through to build() and retrofitBuilder is no longer needed.

One call deserves more care. The variant interceptor is added today through interceptors().add(interceptor), which appends to the builder's own mutable list. addInterceptor appends to that same list and returns the builder, so it fits the chain and matches how the logger is added. The order matters here: the variant interceptor must be registered before the logger, so that the logger sees the request as the variant interceptor leaves it. In the new form it is still added before the if statement is reached, so the existing comment remains true and I keep it beside the call.

The condition calls toString() on BuildConfig.BUILD_TYPE, which the Android build generates as a String, so the call does nothing. Comparing the value directly gives the same answer for every build type. With "debug", the present condition compares "debug" with "production", finds them different and adds loggingInterceptor; the new condition does the same. With "production", both skip the logger and leave the variant interceptor alone in the list. The comparison stays exact and case-sensitive, so a build type such as "Production" still gets body logging.

The timeouts can be traced the same way. Today the value 1L is passed with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout, which gives 60,000 milliseconds for each. timeoutMinutes is also 1L with the same unit, so each result is again 60,000 milliseconds. On the Retrofit side, ApiUrls.apiUrl is still read while the initializer runs and passed to baseUrl, followed by the client, the Gson converter and the RxJava2 call adapter in their present order. An invalid base URL would therefore still fail at the same point of construction.

Nothing outside the initializer needs to follow. Every renamed value is local to it, and the class keeps its constructor without parameters, which DetailTopUpActivity relies on when it obtains the view model through ViewModelProvider. I leave the LiveResult constructions after the service alone, because they are not part of the builder setup and their constructor probably still needs checking before anyone touches them. Since the client is a local, a test cannot inspect it directly; the useful check is that the view model still constructs, together with a review of the interceptor order and the three timeout calls.

@@ -22,38 +22,36 @@
 class ApiClientViewModel : ViewModel() {
 
     init {
-        // The value is in minutes, and it sets the connect, write and read timeouts alike.
-        val HTTP_TIMEOUT = 1L //minute
+        // Sets the connect, write and read timeouts alike.
+        val timeoutMinutes = 1L
         val interceptor = VariantRequestInterceptor.SECOND
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        val okHttpClientBuilder: OkHttpClient.Builder
-        okHttpClientBuilder = OkHttpClient.Builder()
-
-        okHttpClientBuilder.connectTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
-        okHttpClientBuilder.writeTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
-        okHttpClientBuilder.readTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
-        // Application interceptors run in the order they are added, so this one runs before the
-        // logger, and the logger sees the request as this interceptor leaves it.
-        okHttpClientBuilder.interceptors().add(interceptor)
+        val okHttpClientBuilder = OkHttpClient.Builder()
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            // Application interceptors run in the order they are added, so this one runs before the
+            // logger, and the logger sees the request as this interceptor leaves it.
+            .addInterceptor(interceptor)
 
         // Any build type other than exactly "production" logs full request and response bodies.
-        if (BuildConfig.BUILD_TYPE.toString() != "production") {
+        if (BuildConfig.BUILD_TYPE != "production") {
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
         }
 
-        val mHttpClient: OkHttpClient = okHttpClientBuilder.build()
+        val httpClient = okHttpClientBuilder.build()
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(ApiUrls.apiUrl)
-        retrofitBuilder.client(mHttpClient)
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val retrofit = retrofitBuilder.build()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(ApiUrls.apiUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 
-        val mRetrofit: RetrofitService = retrofit.create(RetrofitService::class.java)
+        val retrofitService: RetrofitService = retrofit.create(RetrofitService::class.java)
 
         LiveResult<Any>()
         LiveResult<Any>()
